In property rows, the label floats in the middle of its half instead of sitting next to its field, so stacked rows look ragged and the gap varies with the label text. Labels should end beside their fields, and fields should start on a common edge.

getPropertyPanel splits a row into two equal cells and wraps the label and the component each in its own panel. The label is created with SwingConstants.RIGHT, so the intent is plainly a right-aligned caption. That setting only places text inside the label's own bounds, though, and a FlowLayout gives the label exactly its preferred width, so there is no spare room for it to act on. What decides the position is the wrapping FlowLayout, and its no-argument form centres its content.

Take the row at its preferred size, where the component is 200 wide and the default 5 pixel gaps make each cell 210. A 60 pixel label ends 75 pixels short of the cell edge, which is 80 pixels from the field; a 120 pixel label ends 50 pixels from its field. With a right-aligned flow for the label, both end 10 pixels from the field. The component cell has the same weakness once the row is stretched: in a 600 pixel row each cell is 300, so the field starts 50 pixels into its half, whereas a left-aligned flow starts it at 5.

I could drop the wrapper and put the label straight into the grid, where its own alignment would work. But a row that is stretched vertically would then centre the label in the full cell height while the field stays at the top. Keeping both flow panels and giving each an explicit alignment avoids that. The signature, the equal cells and the 200 by 21 field size stay as they are, so callers need no change beyond seeing the content shift sideways.

A test should lay out two rows with labels of different lengths at the same width and check that the right edges of the labels match and that the fields share a left edge. It should repeat this at a width above the preferred one, since the field only drifts there. Any screen that relies on the centred look probably does so by accident, but the panels that use these rows still have to be checked by eye.

@@ -86,14 +86,19 @@
 
 
     /**
-     * creates a panel with a label and a component.
+     * creates a panel with a label and a component.  The label ends at the
+     * middle of the panel and the component starts there, so that rows of
+     * the same width line up when they are stacked, whatever the length of
+     * their labels.
      */
     public static final JPanel getPropertyPanel(String lbl, JComponent component)
     {
         // Zero rows with two columns lets the grid add a row for each pair and gives the label and
         // the component cells of equal width.
         JPanel panel = new JPanel(new GridLayout(0, 2));
-        JPanel labelPanel = new JPanel(new FlowLayout());
+        // The flow layout keeps the label at its preferred width, so the label's own alignment
+        // cannot move it. The layout has to push it to the right, next to the component.
+        JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JLabel diLbl = new JLabel(lbl, SwingConstants.RIGHT);
         labelPanel.add(diLbl);
         panel.add(labelPanel);
@@ -101,7 +106,9 @@
         int compHeight = 21;
         // Every component passed in is sized 200 by 21 pixels, replacing its own preferred size.
         component.setPreferredSize(new Dimension(200, compHeight));
-        JPanel componentPanel = new JPanel(new FlowLayout());
+        // Left aligned, so the component stays beside its label when the panel is wider than
+        // it needs to be.
+        JPanel componentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         componentPanel.add(component);
         panel.add(componentPanel);
         return panel;
